In the profile tag picker, multiple-select mode always stops at 10 tags, and the limit and its toast text are fixed in the listener. Screens that need a different limit cannot set one. The check also only trips when exactly 10 tags are selected, so a list that already holds more lets further tags through. The limit should be configurable, default to 10 and apply to any count at or above it.

In multiple mode the listener refuses a new check when `tagList.size() == 10` and shows the toast "最多选择10个". Tapping a checked tag always unchecks it. The number 10 appears twice, once in the comparison and once in the message, and nothing outside the listener can change it. The comparison is also an equality. The tag list is probably filled from the saved profile before the user taps anything, so if it ever starts with more than 10 entries, the guard never fires and the list keeps growing.

I want the cap to be a value the listener holds. It starts at a public constant of 10 and a setter can change it. The fragment builds the listener with `new EditUserConfigClickListener(this)`, so I keep that constructor as it is and make the setter return the listener, so a screen can chain it onto the construction. I don't want to push the number into the fragment, because the listener owns the toggle rule and is the only place that reads it. The toast is built from the same value, so the message always states the real limit. With the default it reads "最多选择10个", exactly as today.

The comparison becomes `>=`. Once the cap can be lowered, "the list already holds more than the cap" is an ordinary case and not a corner case. It is also what the existing comment means by the cap blocking only new checks. Unchecking is not touched: the first condition still requires the tapped tag to be unchecked, so at or over the cap a checked tag can still be removed. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would quietly turn multiple mode into a list nobody can select from, and that is almost certainly a mistake by the caller. Single mode never reads the cap, and the setter's comment says so. The block comment above the guard and the class header both mention the fixed 10, so I reword them to say 10 is the default.

Some examples. With the default cap and 10 tags selected, tapping an unchecked tag gives the same result before and after: toast "最多选择10个" and no change. With 11 tags already in `tagList`, the current code evaluates 11 == 10 as false, checks the tag and grows the list to 12. The new code evaluates 11 >= 10 as true and shows the toast. With `setMaxCheckCount(3)` and three tags selected, a fourth tap gives "最多选择3个", and tapping one of the three checked tags still unchecks it and rebinds only that row.

A test should pin down that the default still yields the exact old toast text. It should also cover a lowered cap blocking at the cap and above it, unchecking still working at the cap, single mode ignoring the cap, and the setter throwing for 0.

@@ -1,7 +1,8 @@
 /*
  * Toggles a tag in the profile-config list and keeps the view model's tagList in step with the
  * checked flags. The fragment's multipleSelect flag chooses the mode: multiple mode allows up to
- * 10 checked tags, and single mode swaps out the earlier choice.
+ * 10 checked tags unless the listener is given another cap, and single mode swaps out the earlier
+ * choice.
  */
 package app.usercenter.listener;
 
@@ -13,20 +14,37 @@
 import com.calrifen.live.module.usercenter.ui.EditUserConfigFragment;
 
 public class EditUserConfigClickListener implements OnItemClickListener {
+    public static final int DEFAULT_MAX_CHECK_COUNT = 10;
+
     public final EditUserConfigFragment fragment;
+    private int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
 
     public EditUserConfigClickListener(EditUserConfigFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many tags multiple mode lets the user check. Tags already checked beyond the cap
+     * stay checked and can still be unchecked, but no new tag can be checked until the count drops
+     * below it. Single mode ignores this value.
+     */
+    public EditUserConfigClickListener setMaxCheckCount(int maxCheckCount) {
+        if (maxCheckCount < 1) {
+            throw new IllegalArgumentException("maxCheckCount must be at least 1: " + maxCheckCount);
+        }
+        this.maxCheckCount = maxCheckCount;
+        return this;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         TagEntity tagEntity = (TagEntity) EditUserConfigFragment.getAdapter(fragment).getItem(position);
         if (fragment.multipleSelect) {
-            // The cap blocks only new checks. With 10 tags chosen, tapping an unchecked tag shows
-            // a toast and changes nothing, while tapping a checked tag still unchecks it.
-            if (!tagEntity.isCheck() && EditUserConfigFragment.getViewModel(fragment).tagList.size() == 10) {
-                EditUserConfigFragment.showToastMessage(fragment, "最多选择10个");
+            // The cap blocks only new checks. Once maxCheckCount tags (10 unless set otherwise) are
+            // chosen, tapping an unchecked tag shows a toast and changes nothing, while tapping a
+            // checked tag still unchecks it. A list already over the cap is treated the same way.
+            if (!tagEntity.isCheck() && EditUserConfigFragment.getViewModel(fragment).tagList.size() >= maxCheckCount) {
+                EditUserConfigFragment.showToastMessage(fragment, "最多选择" + maxCheckCount + "个");
             } else {
                 tagEntity.isCheck = !tagEntity.isCheck() ? 1 : 0;
                 if (tagEntity.isCheck()) {
